When blocking a topic or its author fails, whether from a network error or a server refusal, the user only sees a short "network connection failed" toast. The "..." sheet and the confirmation are already gone, so trying again means going back through the menu to the same row. If the screen is still open when the failure arrives, the user should instead get the same block confirmation back, showing the failure text, and be able to resend the block with one tap. When there is no open activity to show a dialog on, the toast stays. Successful blocks must notify callers exactly as they do today.

Today `showReportDialog` dismisses the optional bottom sheet and builds a confirmation with `ConfirmDialogFactory.createConfirmDialog`. The title and message come from the block_post or block_user strings, depending on `mode == 1`. When the user taps yes, it creates a `BlockResultCallback` and calls either `FollowManager.getInstance().blockTopic` with the topic id or `blockUser` with the email. The callback posts to the main looper. If the result is "1" it shows block_done and sends 1101 or 1102 with the row position to the handler. For anything else it shows the default_network_connection_failed_txt toast and stops. `onRequestFailed` just forwards "0", so a thrown exception and a server refusal take the same path.

That failure path is a dead end. The request, the topic id and the email are all gone once the toast fades. The callback only keeps context, mode, position and handler, so it has nothing it could resend. The sheet was dismissed at the very start, so the user has to find the row again and reopen the menu. For a block action the user just confirmed, a retry is the obvious next step, and the data needed for it is already in hand when the request is made.

My plan is to split the method's two jobs into small static helpers that the callback can reach. The first shows the block confirmation for a mode and runs a `Runnable` only when the user answers yes. It takes an optional message, which is null for the usual block_post_confirm or block_user_confirm text. The second, `sendBlock`, creates the callback and issues the right `FollowManager` call. `showReportDialog` then becomes the bottom-sheet dismissal plus one call that shows the confirmation and sends the block on yes. The dialog setup stays the same: the `Dialog[1]` holder, dismiss on any action, and the `yesCode` check.

The callback gains `topicId` and `email` fields so it can call `sendBlock` again with the same arguments. On failure it checks whether the context is an `Activity` that is not finishing. If so, it shows the confirmation again with the same block title and with default_network_connection_failed_txt as the message. Yes sends the block again through a fresh callback, and any other answer just closes the dialog. If the context is not an activity, or the activity is finishing, the code falls back to the existing toast, because a dialog cannot be attached there. Every caller passes an `outer.activity.context` or `outer.fragment.context`, which is probably the hosting activity in each case, so the dialog path should be the usual one.

I considered adding a separate retry string and a distinct "try again" button. That would need new resources, and the existing title plus the failure text already say what happened and what yes will do. Reusing the same confirmation helper also keeps the retry visually identical to the first prompt, which suits a repeat of the same action. I also considered capping the number of retries. Since each retry needs an explicit tap, an unbounded loop driven by the user is harmless and simpler.

Two examples make the behaviour concrete. Take mode 1, position 4, and a server that answers "1". Under both the current and the new lines, the user sees block_done and the handler receives 1101 with 4. Now take the same mode and position when the request throws. Currently `onRequestFailed` passes "0", the toast appears, and nothing else happens. Under the new lines the user sees a dialog titled with block_post_title and saying the failure text. Tapping yes calls `blockTopic` again with the same topicId. If that second attempt answers "1", the handler gets 1101 with 4, just as if the first attempt had worked. For mode 2 the retry calls `blockUser` with the same email and ends in 1102 on success.

There are a few edge cases. The retry dialog is built inside the runnable posted to the main looper, so it is created on the main thread, as the original confirmation was. A `null` handler still means no callback on success, because that check is unchanged. Modes other than 1 still take the user branch in both the strings and the request, because `sendBlock` keeps the same `mode == 1` test the method used before. The `type` parameter remains unused, as it is now.

The success path and its codes do not change, and nor does the public method's signature, so all three call sites compile and behave as before. The visible difference for callers is on failure: a dialog replaces the toast when an activity is available. The `BlockResultCallback` constructor gains two parameters. It is a package-private nested class and is only constructed here, which is probably its only use. The class comment gets a sentence describing the retry, and `android.app.Activity` needs importing for the `instanceof` check.

A test should pin down several things. A successful first request sends 1101 or 1102 with the original position exactly once. A failed request with an open activity shows a dialog rather than a toast. Confirming that dialog issues the same `FollowManager` call with the same topic id or email. A failure delivered while the activity is finishing produces the toast and no dialog. Declining the retry dialog must send nothing to the handler.

@@ -1,5 +1,6 @@
 package com.zalnoza.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -15,7 +16,9 @@
 /**
  * The "block" confirmation for a topic ("shield"). Mode 1 blocks the topic, mode 2 its author.
  * After the server accepts, the handler gets 1101 with the row position (remove that row) for a
- * topic, or 1102 with it (reload the list) for a user, on the main thread.
+ * topic, or 1102 with it (reload the list) for a user, on the main thread. If the request fails
+ * while the activity is still open, the same confirmation comes back with the failure text so the
+ * user can send the block again; otherwise a toast reports the failure.
  */
 public class CustomReportView {
 
@@ -29,37 +32,65 @@
 		if (bottomView != null && bottomView.isShowing()) {
 			bottomView.dismiss();
 		}
+		showBlockConfirm(context, mode, null, new Runnable() {
+			@Override
+			public void run() {
+				sendBlock(context, topicId, email, mode, position, handler);
+			}
+		});
+	}
+
+	/**
+	 * Shows the block confirmation for the mode; {@code onYes} runs only if the user agrees.
+	 *
+	 * @param message the text under the title, or null for the usual question
+	 */
+	static void showBlockConfirm(Context context, int mode, String message, final Runnable onYes) {
 		boolean topic = mode == 1;
+		if (message == null) {
+			message = context.getString(topic ? R.string.block_post_confirm : R.string.block_user_confirm);
+		}
 		final Dialog[] dialog = new Dialog[1];
 		dialog[0] = ConfirmDialogFactory.createConfirmDialog(context,
 				context.getString(topic ? R.string.block_post_title : R.string.block_user_title),
-				context.getString(topic ? R.string.block_post_confirm : R.string.block_user_confirm),
+				message,
 				new ActionHandler() {
 					@Override
 					public void onAction(int code, Object... objects) {
 						dialog[0].dismiss();
 						if (code == ConfirmDialogFactory.yesCode) {
-							ResultCallback<String> callback = new BlockResultCallback(context, mode, position, handler);
-							if (mode == 1) {
-								FollowManager.getInstance().blockTopic(context, topicId, callback);
-							} else {
-								FollowManager.getInstance().blockUser(context, email, callback);
-							}
+							onYes.run();
 						}
 					}
 				});
 		dialog[0].show();
 	}
 
+	/** Sends the block request for the mode; the answer goes to a {@link BlockResultCallback}. */
+	static void sendBlock(Context context, String topicId, String email, int mode, int position,
+						  ActionHandler handler) {
+		ResultCallback<String> callback = new BlockResultCallback(context, topicId, email, mode, position, handler);
+		if (mode == 1) {
+			FollowManager.getInstance().blockTopic(context, topicId, callback);
+		} else {
+			FollowManager.getInstance().blockUser(context, email, callback);
+		}
+	}
+
 	/** FollowManager answers on its worker thread; the result is shown on the main thread. */
 	static class BlockResultCallback implements ResultCallback<String> {
 		final Context context;
+		final String topicId;
+		final String email;
 		final int mode;
 		final int position;
 		final ActionHandler handler;
 
-		BlockResultCallback(Context context, int mode, int position, ActionHandler handler) {
+		BlockResultCallback(Context context, String topicId, String email, int mode, int position,
+							ActionHandler handler) {
 			this.context = context;
+			this.topicId = topicId;
+			this.email = email;
 			this.mode = mode;
 			this.position = position;
 			this.handler = handler;
@@ -75,6 +106,14 @@
 						if (handler != null) {
 							handler.onAction(mode == 1 ? 1101 : 1102, position);
 						}
+					} else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+						showBlockConfirm(context, mode,
+								context.getString(R.string.default_network_connection_failed_txt), new Runnable() {
+									@Override
+									public void run() {
+										sendBlock(context, topicId, email, mode, position, handler);
+									}
+								});
 					} else {
 						ToastUtil.showToast(context, context.getString(R.string.default_network_connection_failed_txt));
 					}
